Only closed rings can be clipped today. An open path, such as a road or a contour, gets treated as a ring: its last vertex is joined to its first, stretches that leave the bounds are bridged along the side, and the result is closed at the end. None of that belongs to the path. We want a way to clip an open path against the same bounds and get back the separate stretches that survive, in path order, with an empty result when nothing does. Results for polygons must stay exactly as they are.

The ring assumption sits in clipEdge. Before its loop starts, currCoord is set to polyCoord[polyCoord.length - 1], so the first segment examined always runs from the last vertex to the first. That is right for a polygon, whether or not the caller repeats the first vertex at the end, but for an open path it invents a segment. The second assumption is the isClosed block after the loop, which clip switches on with i == 3 so that the last pass closes the ring.

A third problem is less obvious. Each pass collects everything into one polyCoordList and returns one array. When a path leaves a side and comes back further along, the exit point and the re-entry point end up next to each other in that array, and the reader of the result sees a segment between them. For a polygon this is the wanted stretch of boundary. For a path it is a line that never existed.

Take side 0 with maxY at 10, which keeps y > 10, and the path (0,20), (0,0), (5,0), (5,20). The present pass gives (0,20), (0,10), (5,10), (5,20) as one array, with a false link from (0,10) to (5,10). What I want from that side is two arrays, (0,20), (0,10) and (5,10), (5,20). A path of just (0,20), (5,20) shows the closing problem: the side keeps both vertices, and if that is also the closing pass, the ring gets its first vertex again at the end.

Passing another flag into clipEdge would not be enough. It could suppress the wrap-around segment and the closing step, but the method returns a single Coordinate2[], so it still could not express a path that falls into several parts. Marking breaks inside the array with nulls would push the problem onto every consumer. So the open path gets its own public entry, clipLine, which returns Coordinate2[][], and clip keeps its signature and its meaning.

I do want the two to agree on what happens to one segment. The rule is the same in both cases: if the segment changes side, add the crossing point, and if its end is inside, add a copy of that end. I move that rule into addSegment and let the clipEdge loop call it. Comparing the two isInside answers replaces the nested branches and gives the same four outcomes: entering adds the crossing and then next, staying inside adds next, leaving adds the crossing, and staying outside adds nothing. The arguments to intersect keep their order, so polygon coordinates come out the same to the last bit.

For paths, clipLine keeps a list of pieces that starts with the whole input and runs it through the four sides. Each pass hands every piece to clipPiece, which appends whatever is left to the next list. Pieces are visited in order and split in order, so path order holds through all passes. A piece that one side has cut can be cut again by a later side, which is why the outer loop works on a list and not on a single array. The loop stops once no piece is left.

Inside clipPiece the first vertex needs its own handling, because no segment leads to it. If it is inside, a copy goes in before the loop; after that the segments start at index 1. Whenever a segment ends outside, the piece collected so far is finished, and the same happens at the last vertex. Finishing stores the list only if it has more than one vertex, so empty stretches between two outside vertices vanish by themselves. It also drops a list of one point. That can probably arise when a crossing coincides with its neighbour, since addMerged with false appears to skip repeats.

An input with no vertices or only one is not a line. It never enters the list of pieces, so the result is an empty array, and clipPiece can safely read pieceCoord[0]. Every vertex in the result is either a copy or a newly built crossing, so callers can alter the pieces without touching the path they passed in.

The comparison in isInside is strict, and that matters more for paths than for rings. With maxY at 10, the path (0,20), (5,10), (10,20) only touches the side, yet (5,10) counts as outside. The path therefore comes back as (0,20), (5,10) and (5,10), (10,20). Loosening the comparison would change polygon results, so I leave it alone and say so in a comment above isInside. By the same rule, a stretch running exactly along a side is dropped.

A path that happens to end where it began is still treated as open. If that shared vertex lies inside, it begins the first piece and ends the last one, and nothing merges the two. I think that is the honest reading of an open path, and a caller with a real ring has clip for it.

Tests should pin the two-piece example and the touching vertex, each with bounds whose other sides don't interfere. They should also cover an untouched path that comes back whole without a repeated first vertex, a path wholly outside, inputs of zero and one vertex, and a path cut by two different sides. On the polygon side, a ring that crosses a side in both directions should be compared vertex by vertex with what clip gives today, since its loop now runs through addSegment.

@@ -4,8 +4,14 @@
  * keeps the vertices that pass isInside for that side and inserts the crossing point wherever a
  * segment changes side. The min and max values are copied from the bounds in the constructor, so
  * later changes to the bounds object don't reach the passes.
+ *
+ * An open path takes the same four passes, but its last vertex is never paired with its first, and it
+ * is cut wherever it leaves a side, so it can come back in several pieces.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolygonClipper {
    public Interval2 bounds;
@@ -32,24 +38,34 @@
       return polyCoord;
    }
 
+   // Clips an open path. Every stretch inside the bounds comes back as its own array of two or more
+   // vertices, in path order; if nothing is left, the result is empty.
+   public Coordinate2[][] clipLine(Coordinate2[] lineCoord) {
+      List<Coordinate2[]> pieces = new ArrayList<Coordinate2[]>();
+      if (lineCoord.length > 1) {
+         pieces.add(lineCoord);
+      }
+
+      for(int i = 0; i < 4 && !pieces.isEmpty(); ++i) {
+         List<Coordinate2[]> clipped = new ArrayList<Coordinate2[]>();
+         for(Coordinate2[] piece : pieces) {
+            this.clipPiece(piece, i, clipped);
+         }
+
+         pieces = clipped;
+      }
+
+      return pieces.toArray(new Coordinate2[0][]);
+   }
+
    // Clips the polygon against one side of the bounds; the last pass closes the ring again.
    public final Coordinate2[] clipEdge(Coordinate2[] polyCoord, int edge, boolean isClosed) {
       ItemList3 polyCoordList = new ItemList3();
       Coordinate2 currCoord = polyCoord[polyCoord.length - 1];
 
       for(int i = 0; i < polyCoord.length; ++i) {
-         Coordinate2 next = polyCoord[i];
-         if (this.isInside(next, edge)) {
-            if (!this.isInside(currCoord, edge)) {
-               polyCoordList.addMerged(this.intersect(currCoord, next, edge), false);
-            }
-
-            polyCoordList.addMerged(next.copy(), false);
-         } else if (this.isInside(currCoord, edge)) {
-            polyCoordList.addMerged(this.intersect(currCoord, next, edge), false);
-         }
-
-         currCoord = next;
+         this.addSegment(polyCoordList, currCoord, polyCoord[i], edge);
+         currCoord = polyCoord[i];
       }
 
       if (isClosed && polyCoordList.size() > 0) {
@@ -60,6 +76,41 @@
       }
 
       return polyCoordList.toItemArray();
+   }
+
+   // Clips one piece of an open path against one side and adds what is left to pieces. A piece ends
+   // wherever the path leaves the side.
+   private void clipPiece(Coordinate2[] pieceCoord, int edge, List<Coordinate2[]> pieces) {
+      ItemList3 pieceCoordList = new ItemList3();
+      Coordinate2 currCoord = pieceCoord[0];
+      if (this.isInside(currCoord, edge)) {
+         pieceCoordList.addMerged(currCoord.copy(), false);
+      }
+
+      for(int i = 1; i < pieceCoord.length; ++i) {
+         this.addSegment(pieceCoordList, currCoord, pieceCoord[i], edge);
+         currCoord = pieceCoord[i];
+         if (i == pieceCoord.length - 1 || !this.isInside(currCoord, edge)) {
+            if (pieceCoordList.size() > 1) {
+               pieces.add(pieceCoordList.toItemArray());
+            }
+
+            pieceCoordList = new ItemList3();
+         }
+      }
+   }
+
+   // Adds the crossing point if the segment changes side, then next if it is inside. Never adds
+   // currCoord itself.
+   private void addSegment(ItemList3 coordList, Coordinate2 currCoord, Coordinate2 next, int edge) {
+      boolean isNextInside = this.isInside(next, edge);
+      if (isNextInside != this.isInside(currCoord, edge)) {
+         coordList.addMerged(this.intersect(currCoord, next, edge), false);
+      }
+
+      if (isNextInside) {
+         coordList.addMerged(next.copy(), false);
+      }
    }
 
    public final Coordinate2 intersect(Coordinate2 p1, Coordinate2 p2, int edge) {
@@ -86,6 +137,8 @@
       return p1.x + (y - p1.y) * ((p2.x - p1.x) / (p2.y - p1.y));
    }
 
+   // A vertex exactly on a side is not inside, so an open path that only touches a side is cut there
+   // into two pieces that share the touching point.
    public final boolean isInside(Coordinate2 p, int edge) {
       switch(edge) {
       case 0:
